Touches on the day view's hour cells fail silently in ways that are hard to diagnose. A second down during an open drag is dropped without a trace. A down on a view that is not an hour cell leaves no drag start recorded. A release with no highlighted cell returns without opening the editor. Logcat should show where a drag started, what range is sent to the editor, and why a gesture was dropped.

The listener turns a drag into an hour range in three steps. ACTION_DOWN records `dragStartIndex` by matching `v` against `activity.dayModel.hourCells`. ACTION_MOVE re-highlights the span. ACTION_UP reads the range back from the cells' Boolean tags. None of these steps says anything about what it decided. If `dragStartIndex` is still above -1 when a down arrives, the branch sets `consume = false` and the gesture disappears. If `v` matches none of the 24 cells, the loop ends with `dragStartIndex` still at -1. Every later move then works from a start index of -1, and nothing records why. On release, `startIndex` can stay -1 if no cell carries a true tag. The early `return true` then consumes the touch without opening the editor. From the outside this looks exactly like a tap that did nothing.

I want one Android `Log` call at each of these decision points, under a single `TAG` constant for the class. That lets the output be filtered. Warnings cover the two unusual ACTION_DOWN outcomes. An error covers the release that found no tagged cell. A debug line covers the normal drag start and the range handed to the editor. I considered logging every ACTION_MOVE instead. That would flood logcat on each finger movement and still would not explain the start being -1. The start index and the final range are the values that matter. I also keep the messages clear of the intent extras themselves. They only report indices and the minute values derived from them.

Behaviour must stay the same. The one-line `if(startIndex < 0 || startIndex > 23) return true;` becomes a braced block so the log can sit before the same `return true`. The return value and the consume flags are untouched. The debug line before the intent is built repeats the check used for `finishTimeCellNumber`, `endIndex > startIndex`. It reports "none" in exactly the case where that extra is removed. The only other changes the file needs are the `TAG` constant and the `android.util.Log` import, placed in alphabetical order among the android imports.

As an example, take a press on cell 9, a drag to cell 11, and a release. Today this produces no output. Afterwards logcat shows "Drag started at cell 9". It then shows the launch line with cells 9 to 12, taskNumber=540 and finishTimeCellNumber=720, which matches the existing comment. A single tap on cell 14 gives endIndex -1, so the launch line reads taskNumber=840 and finishTimeCellNumber=none. A down on a non-cell view, or a second down during an open drag, now leaves a warning, and the second one carries the open drag's start index.

A test can drive the listener with synthetic MotionEvents and check three things. A down on a foreign view leaves `dragStartIndex` at -1 and returns true. A repeated down returns false. A release with no tagged cell still returns true. The log output itself is diagnostic, and no assertion should depend on its wording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 class DayCellSelectListener implements View.OnTouchListener {
 	
+	private static final String TAG = "DayCellSelectListener";
+
 	final DailyNotEditableAA activity;
 	/**
 	 * Index of the hour cell where the current drag began, or -1 when no drag is in progress.
@@ -40,6 +43,7 @@
 				// A second down while a drag is still open is passed on unconsumed instead of
 				// starting a new range.
 				if(dragStartIndex > -1) {
+					Log.w(TAG, "ACTION_DOWN ignored: drag already open at cell " + dragStartIndex);
 					consume = false;
 				} else {
 					activity.highlightCell(v);
@@ -48,6 +52,11 @@
 							dragStartIndex = i;
 							break;
 						}
+					}
+					if(dragStartIndex == -1) {
+						Log.w(TAG, "ACTION_DOWN on a view that is not one of the 24 hour cells; no drag start recorded");
+					} else {
+						Log.d(TAG, "Drag started at cell " + dragStartIndex);
 					}
 				}
 
@@ -110,7 +119,15 @@
 						}
 					}
 
-					if(startIndex < 0 || startIndex > 23) return true;
+					if(startIndex < 0 || startIndex > 23) {
+						Log.e(TAG, "ACTION_UP found no highlighted hour cell (startIndex=" + startIndex
+								+ "); editor not launched");
+						return true;
+					}
+
+					Log.d(TAG, "Launching editor for cells " + startIndex + " to " + endIndex
+							+ ", taskNumber=" + (startIndex * 60)
+							+ ", finishTimeCellNumber=" + (endIndex > startIndex ? String.valueOf(endIndex * 60) : "none"));
 
 					Intent intent = new Intent(activity.getApplicationContext(), EditActivityAA.class);
 					activity.intentExtras.putInt("taskNumber", startIndex * 60);
